The "update database" button in settings can be pressed again while a check, download or install is still running. Each press starts another chain, and they all write, unpack and delete the same dbupdate.zip in the cache, so overlapping runs can install a half-written archive or delete it under another run. Only one update run should be possible at a time, and the button should become usable again once the run ends, whether it succeeds or fails.

Today the click listener on updateBtn calls checkForUpdate unconditionally. That starts a background check. If a newer version exists, it calls downloadUpdate, which downloads into a fixed file, dbupdate.zip in the external cache dir. On success, installUpdate unpacks that file in another background task and deletes it in a finally block. Nothing records that a run is in progress. Two presses a second apart therefore give two checks, two downloads into the same zip and two installs. The second download can truncate the file while the first install is reading it, and the first install's finally can delete the zip the second one is about to unpack. The download's progress dialog probably blocks touches while downloading, but nothing blocks them during the check or the unpacking.

I use the button itself as the state. A helper setUpdateRunning(boolean) enables or disables updateBtn. checkForUpdate returns at once if the button is already disabled; otherwise it disables it before showing the "checking" text. The early return also covers a second click that was already queued before the first one disabled the button. I also considered a separate boolean field, but then the flag and the button's enabled state could drift apart. The disabled button is also the visible cue that something is running. Putting the guard in checkForUpdate rather than in the listener means any other caller of checkForUpdate gets the same protection.

The harder part is releasing the button on every way the chain can end. There are four endings. The check can fail, with info null. The check can succeed with no update, where hasUpdate is false and the button must come back straight away. The download can fail, in the else branch after super.onPostExecute. The install can finish, and its onPostExecute runs whether doInBackground returned an exception or not. Each of these gets setUpdateRunning(false). The hasUpdate branch deliberately does not release the button, because the chain continues into downloadUpdate. For the download failure the single-statement else needs braces. The status texts and their order stay as they are.

Here are two examples. A first press with no newer version gives a disabled button during the check. The status shows info.statusMessage and the button is re-enabled, which matches what users see today apart from the short disabled period. A second press while the first run is checking starts a second PooledAsyncTask today; with the new lines it returns without touching mStatusText or starting anything. One case is still open. Rotating the screen recreates the activity with a fresh, enabled button while the old tasks still finish against the old instance. That is the same lifecycle weakness the tasks already have, and I leave it alone.

A test should tap the button twice quickly and assert that only one check runs. It should also assert that the button is enabled again after a failed check, after a "no update" result, after a failed download and after an install. The existing update test probably drives the settings screen from a freshly created activity, where the button starts enabled, so it keeps working.

@@ -73,9 +73,20 @@
     }
 
     /**
-     * The check runs off the main thread; a newer version is downloaded at once.
+     * The update button stays disabled from the check until the chain ends, whichever way.
+     */
+    void setUpdateRunning(boolean running) {
+        findViewById(R.id.updateBtn).setEnabled(!running);
+    }
+
+    /**
+     * The check runs off the main thread; a newer version is downloaded at once. Only one
+     * check/download/install chain runs at a time, since they all share dbupdate.zip.
      */
     void checkForUpdate() {
+        if (!findViewById(R.id.updateBtn).isEnabled())
+            return;
+        setUpdateRunning(true);
         mStatusText.setText(R.string.settings_checking);
         new PooledAsyncTask<Void, Void, DbDir.UpdateInfo>() {
             @Override
@@ -92,10 +103,13 @@
             protected void onPostExecute(DbDir.UpdateInfo info) {
                 if (info == null) {
                     mStatusText.setText(R.string.settings_check_failed);
+                    setUpdateRunning(false);
                 } else {
                     mStatusText.setText(info.statusMessage);
                     if (info.hasUpdate)
                         downloadUpdate(info.downloadUrl);
+                    else
+                        setUpdateRunning(false);
                 }
             }
         }.execute();
@@ -110,8 +124,10 @@
                 super.onPostExecute(ex);
                 if (ex == null)
                     installUpdate(zip);
-                else
+                else {
                     mStatusText.setText(R.string.settings_download_failed);
+                    setUpdateRunning(false);
+                }
             }
         }.execute(url);
     }
@@ -142,6 +158,7 @@
                     DeckedUtils.showError(SettingsActivity.this, "Error installing update", ex);
                 mStatusText.setText("");
                 showVersion();
+                setUpdateRunning(false);
             }
         }.execute();
     }
